Reloading the comment list is fragile. Pull-to-refresh and sending empty the screen before the new comments arrive, so a failed request leaves it blank, with no message. A load-more still running when a reload starts adds its page to the reloaded list, and after a failed first load, load-more skips page one. Comments should stay, apart from after a delete, until the first page replaces them and shows from the top. Only the latest list request should count, load-more should end at once during a reload, and failures should show a short message. `postGetReply()` should always load the first page.

The trouble sits in how a list reload is staged. `onRefresh` sets `page` to 1 and `endid` to the empty string, clears `list`, notifies the adapter and only then calls `postGetReply`. The branches that handle a successful send and a successful delete do the same. The visible comments are therefore thrown away on the promise that a reply will come. When the request fails instead, case 0 stops the indicators and hides the progress, but it neither restores anything nor says anything, so the user is left with an empty list and no explanation.

The second weakness is that a reply carries no identity. The callbacks in `postGetReply` send a `Message` with only `what` and, on success, the body. Case 1 takes any accepted body, appends it to `list` and overwrites `page` and `endid` from it. It cannot know whether that body answers the newest request or one made before the list was reset.

I can trace that with values. Say `list` holds A, B, C from page 1 and the user loads more, which raises `page` to 2 and sends a request. A comment N sent just before then succeeds, so `list` is cleared, `page` goes back to 1 and a first-page request leaves. If the page 2 reply arrives first with D, E, case 1 adds them and sets `page` to 2. The first page then arrives with N, A, B, and the list reads D, E, N, A, B with `page` at 1. The next load-more asks for page 2 again, so comments can appear twice.

The third weakness is that `page` means two things: the page being asked for and the page already loaded. `onLoadMore` raises it before the request and case 0 lowers it if it is above 1. That works for a single failed load-more, but not for a failed first load. There `page` starts at 1, the failure leaves it at 1, and a later load-more raises it to 2. Page 1 is never fetched, and the user sees comments from the second page as if they were the start.

My approach is to let `page` describe only what is in `list`, and to give each list request its own number and page. `page` starts at 0, meaning nothing is loaded, and changes when a reply is accepted or when a delete empties the list. Load-more asks for `page + 1`, so after a failed first load it asks for page 1, and after an accepted page 1 it asks for page 2. There is nothing left to undo on failure, and the decrement in case 0 goes away.

The number is `replyRequest`, raised by one for each list request and returned in `arg1`, with the requested page in `arg2`. The handler ignores a message whose number is no longer the newest. In the example above the first load is request 1, the load-more is 2 and the reload after sending is 3. The reply to 2 is dropped, A, B, C stay on screen, and the reply to 3 replaces them with N, A, B and `page` 1. The order in which 2 and 3 arrive no longer matters.

I considered cancelling the older HTTP call instead. That needs a handle to the running call, and a reply that has already become a `Message` in the queue would still get through. Comparing a number when the message is handled covers both situations, and the check runs on the same thread as the other list changes. Two int fields on `Message` are enough, so `obj` can stay the plain body string.

Letting the newest request win has one trap. If a load-more could start while the first page is still on its way, it would overtake the reload and the fresh first page would be dropped. So I keep a `reloading` flag, true while the newest request is for page 1, and `onLoadMore` finishes its own indicator and returns while it is set. The opposite order is fine: a reload may overtake a load-more, and when the reload ends both `finishRefresh` and `finishLoadMore` run, so the footer of the abandoned request stops as well.

Replacing the list happens only once an accepted first page is in hand. `list` has to be cleared and refilled in place, because the adapter was built on that instance. Because the old rows now survive until that moment, the `RecyclerView` would probably keep its scroll offset, where an emptied list used to send it back to the top. After sending, the user could then miss the new comment, so I scroll to position 0 whenever the first page replaces the content. Later pages append and leave the scroll position alone.

Delete is the exception. Keeping the old rows there would leave a comment on screen that the server has already removed, and it would stay if the reload failed. I would rather take out that single row, but that depends on matching the deleted id to an entry, which still has to be checked against the entry class. So the delete branch goes on emptying the list, now with `page` at 0 so that either a pull or a load-more fetches page 1 afterwards. The failure message explains the empty screen.

That message is necessary rather than decorative. With the old comments left in place, a failed refresh would otherwise look exactly like one that found nothing new. I show one short toast for a request error and for a reply whose code is not 1. A body that `checkJson` turns down gets no extra toast, since that method probably reports for itself. I skip the toast when the activity is finishing, so it does not appear over the next screen.

Keeping rows on screen has a cost I accept. The user can now like a comment while a refresh is running, and the refreshed page may carry the count from before that like. The display would then be one behind until the next reload, while the like itself has still been sent. Resolving this would mean coordinating likes with list requests, which is a separate matter, and it seems a smaller fault than a blank list.

The public `postGetReply()` keeps its signature and becomes the way to load the first page, which is what the refresh, send and delete paths want from it. What goes over the wire keeps its form: `gid`, `page` and `endid` as strings, with an empty `endid` for page 1 and the stored total afterwards. The signed string is still derived from those three fields. The goods detail screen opens this activity by intent, and that entry is untouched.

Tests should pin down the orderings. A load-more reply delivered after a reload has started must not change `list` or `page`, whether it is a success or an error. A failed refresh must keep the previous entries, and a failed first load followed by load-more must request page 1. A load-more during a reload must send nothing and finish its indicator. I would also check that an accepted empty first page brings up the empty text, and that an accepted second page is appended after the first.

@@ -5,7 +5,9 @@
  * methods. Each of those signs a JSON body and sends it with OkHttpUtils. Each network callback
  * becomes a Message with its own `what` code, and mHandler turns that Message into list, paging
  * and UI changes. The shared state (list, page, endid, parent_id) is only changed on the main
- * thread. After a successful send or delete, the list is reloaded from page 1.
+ * thread. After a successful send or delete, the list is reloaded from page 1. List requests are
+ * numbered, and only the reply to the newest one is used; a first page replaces the list when it
+ * arrives, later pages are appended.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -79,13 +81,24 @@
     EditText etContent;
     Gson gson = new Gson();
     /**
-     * 1-based page sent with each list request. onLoadMore raises it before the call, case 0
-     * lowers it again on failure, and case 1 overwrites it with the page the server returns.
-     */
-    int page = 1;
-    /**
-     * Sent as "endid" with each list request. It is "" for a first-page load and otherwise holds
-     * the last response's total, with "0" normalised back to "".
+     * Page that the comments in list reach, as the server last reported it, or 0 while nothing is
+     * loaded. A request that fails or is overtaken leaves it alone, so load-more can always ask
+     * for page + 1.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request. Each request carries its own number back to mHandler,
+     * which ignores a reply whose number is no longer this one.
+     */
+    int replyRequest = 0;
+    /**
+     * True while the newest list request is for the first page. Load-more is refused during that
+     * time, because it would overtake the first page and cause it to be ignored.
+     */
+    boolean reloading = false;
+    /**
+     * Total from the last accepted list reply, with "0" normalised back to "". It is sent as
+     * "endid" when more comments are loaded; a first-page request always sends "".
      */
     String endid = "";
     String gid = "";
@@ -131,22 +144,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from the first page. The list is emptied and the adapter
-                // notified now, and again once the response is handled in case 1.
-                page = 1;
-                endid = "";
-                list.clear();
-                adpter.notifyDataSetChanged();
+                // Pull-to-refresh restarts from the first page. The comments on screen stay until
+                // that page has arrived, so a failed refresh does not leave the screen blank.
                 postGetReply();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so postGetReply sends the next page; e.g. page 1
-                // becomes 2, and if that call fails case 0 returns it to 1.
-                page++;
-                postGetReply();
+                // A first page on its way will replace the whole list, so there is nothing to
+                // append to until it has arrived.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page itself only moves once the reply is accepted; e.g. with page 1 loaded this
+                // asks for 2, and after a failure the next load-more asks for 2 again.
+                requestReplies(page + 1);
             }
         });
         tvSend.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +244,8 @@
      * Created during field initialisation on the main thread, so every callback is handled there.
      * Codes come in pairs, with the even code for a request error and the odd code for a response:
      * 0/1 list, 2/3 send, 4/5 delete, 6/7 like, 8/9 unlike. Odd codes carry the raw body string in
-     * msg.obj.
+     * msg.obj. The list codes also carry the request number in msg.arg1 and the requested page in
+     * msg.arg2.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -238,49 +253,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: //获取评论 失败
-                    // Undoes the page++ from onLoadMore so the next load-more asks for the same
-                    // page again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
+                    if (isNewestReply(msg)) {
+                        onRepliesFailed();
+                    }
                     break;
                 case 1: //获取评论 成功
-                    // If checkJson rejects the body or code is not 1, nothing is added, but the
-                    // empty-state check and finish calls below still run so the spinners stop.
-                    if (AppManager.checkJson(PinglunActivity_Good.this, msg.obj.toString())) {
-                        PinglunGoodResult pinglunGoodResult = gson.fromJson(msg.obj.toString(), PinglunGoodResult.class);
-                        if (pinglunGoodResult.getCode() == 1) {
-                            list.addAll(pinglunGoodResult.getData().getResult());
-                            // The server's page value replaces the local one, so paging follows
-                            // what the server says it returned.
-                            page = pinglunGoodResult.getData().getPage();
-                            // The total is kept as the endid for the next request; e.g. a total of
-                            // "0" is turned into "" so the next request sends the same empty value
-                            // as a fresh first load.
-                            endid = pinglunGoodResult.getData().getTotal();
-                            if (endid.equals("0")) {
-                                endid = "";
-                            }
-                        }
-                    }
-                    adpter.notifyDataSetChanged();
-                    // Swaps between the empty-text view and the list; after an empty first page
-                    // only tvNull is shown.
-                    if (list.size() == 0) {
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    // Both finish calls are made because this case serves the initial load,
-                    // pull-to-refresh and load-more alike.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
+                    if (isNewestReply(msg)) {
+                        onRepliesLoaded(msg.obj.toString(), msg.arg2);
+                    }
                     break;
                 case 2: //评论发送 失败
                     hideProgress();
@@ -292,11 +272,8 @@
                         if (result.getCode() == 1) {
                             hideProgress();
                             // The whole list is reloaded from page 1 instead of the new comment
-                            // being inserted locally, so the server decides its position.
-                            list.clear();
-                            adpter.notifyDataSetChanged();
-                            page = 1;
-                            endid = "";
+                            // being inserted locally, so the server decides its position. The old
+                            // comments stay on screen until that page arrives.
                             showProgress();
                             postGetReply();
                             // The reply target and the text are only cleared on success; after a
@@ -321,11 +298,13 @@
                         BaseResult result = gson.fromJson(msg.obj.toString(), BaseResult.class);
                         if (result.getCode() == 1) {
                             hideProgress();
-                            // Like a successful send: the list is cleared and reloaded from page
-                            // 1, and detail subscribers are told to refresh.
+                            // Reloaded from page 1 like after a successful send, and detail
+                            // subscribers are told to refresh. Here the list is emptied at once,
+                            // so the deleted comment does not stay on screen if the reload fails;
+                            // page 0 makes a later load-more start with the first page.
                             list.clear();
                             adpter.notifyDataSetChanged();
-                            page = 1;
+                            page = 0;
                             endid = "";
                             showProgress();
                             postGetReply();
@@ -360,13 +339,102 @@
         }
     };
 
-    //获取评论列表
+    /**
+     * False for the reply to a list request that a later one has overtaken. Such a reply is dropped
+     * whole; the newest request stops the indicators when it ends.
+     */
+    private boolean isNewestReply(Message msg) {
+        return msg.arg1 == replyRequest;
+    }
+
+    //评论列表 请求失败
+    private void onRepliesFailed() {
+        // list, page and endid still describe what is on screen, so there is nothing to undo.
+        reloading = false;
+        showRepliesError();
+        finishReplies();
+    }
+
+    /**
+     * Takes over the reply to the newest list request. If checkJson rejects the body or code is not
+     * 1, the comments already loaded stay as they are, but the empty-state check and the finish
+     * calls still run so the spinners stop.
+     */
+    private void onRepliesLoaded(String body, int requestPage) {
+        reloading = false;
+        if (AppManager.checkJson(this, body)) {
+            PinglunGoodResult pinglunGoodResult = gson.fromJson(body, PinglunGoodResult.class);
+            if (pinglunGoodResult.getCode() == 1) {
+                // Only now that the first page is here does it replace the old comments.
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                list.addAll(pinglunGoodResult.getData().getResult());
+                // The server's page value is stored, so paging follows what the server says it
+                // returned.
+                page = pinglunGoodResult.getData().getPage();
+                // The total is kept as the endid for the next page; a total of "0" is turned into
+                // "", the same empty value that a first load sends.
+                endid = pinglunGoodResult.getData().getTotal();
+                if (endid.equals("0")) {
+                    endid = "";
+                }
+                adpter.notifyDataSetChanged();
+                // The old rows were still there, so the list would keep its scroll offset and a
+                // comment just sent could be out of sight.
+                if (requestPage == 1) {
+                    recyclerView.scrollToPosition(0);
+                }
+            } else {
+                showRepliesError();
+            }
+        }
+        // Swaps between the empty-text view and the list; after an empty first page only tvNull is
+        // shown.
+        if (list.size() == 0) {
+            tvNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        finishReplies();
+    }
+
+    private void showRepliesError() {
+        // No message over the next screen when the user has already left this one.
+        if (!isFinishing()) {
+            Toast.makeText(this, "评论列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both finish calls are made because the initial load, pull-to-refresh and load-more all end
+     * here, and a reload may have overtaken a load-more whose indicator is still running.
+     */
+    private void finishReplies() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        hideProgress();
+    }
+
+    //获取评论列表 第一页
     public void postGetReply() {
+        requestReplies(1);
+    }
+
+    /**
+     * Asks for one page of comments and makes this the newest list request, so the reply to any
+     * earlier one is ignored from here on.
+     */
+    private void requestReplies(final int requestPage) {
+        final int request = ++replyRequest;
+        reloading = requestPage == 1;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("gid", gid);
-            jsonObject.put("page", page + "");
-            jsonObject.put("endid", endid + "");
+            jsonObject.put("page", requestPage + "");
+            jsonObject.put("endid", requestPage == 1 ? "" : endid + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -409,6 +477,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Message message = Message.obtain();
                         message.what = 0;
+                        message.arg1 = request;
+                        message.arg2 = requestPage;
                         mHandler.sendMessage(message);
                     }
 
@@ -416,6 +486,8 @@
                     public void onResponse(String response, int id) {
                         Message message = Message.obtain();
                         message.what = 1;
+                        message.arg1 = request;
+                        message.arg2 = requestPage;
                         message.obj = response;
                         mHandler.sendMessage(message);
                     }
